The video series row under a video does not reliably scroll to the video being watched. The scroll target is simply the video's order minus one, which is only right when the list is sorted by order and numbered from 1 without gaps. If the list starts at a later order, has gaps or comes in another sequence, the row scrolls to the wrong card or to a position past the end. The row should open on the card whose order matches the current video, and should behave sensibly when no card matches or the list is empty.

Today setVideoSeriesGroup builds a fresh adapter, installs a horizontal LinearLayoutManager with reverseLayout set, and then calls scrollToPosition(orderInGroup - 1). The comment above that call says it outright: order 1 becomes position 0. That treats orderInGroup, which is a value stored on the video, as if it were an index into the list the caller hands over.

The two are the same only under strong assumptions about the list. It has to be sorted ascending by order, start at order 1, and have no gaps. Nothing here makes sure of that. The caller passes whatever list it holds, together with video.getOrderInGroup() for the current video, so the order and the list come from different places.

Take a group whose list holds videos with orders 3, 4 and 5, and say the current video has order 4. The current code asks for position 3. The list has only three items, so that position is out of range. The layout manager probably drops the request, and the row sits at its start instead of on the current card. Now take the same videos listed 5, 4, 3 with the current order 5. The code asks for position 4, again past the end, although the right card is at position 0. Only for a list like 1, 2, 3 with order 2 do both readings agree on position 1.

The fix is to look the position up instead of deriving it. I walk the list and return the index of the first video whose getOrderInGroup() equals orderInGroup. getOrderInGroup is already what the caller uses to produce the argument, so comparing against it matches how the value is made. With this lookup the first example gives position 1 and the second gives position 0. The sorted, gap-free case still gives position 1 for order 2, so existing well-formed groups scroll exactly as before.

I keep this in a small private helper, not inline in setVideoSeriesGroup. The method then still reads as adapter, layout manager, scroll, and the fallback rules get their own explanation. I thought about handing the adapter a pre-sorted copy of the list. But the adapter receives videos and orderInGroup and probably chooses the highlighted card from them, so reordering its data would change what it shows and is not this view's call. The list goes to the adapter untouched, and only the scroll target changes.

Edge cases decide the fallback. If no video carries the requested order, I don't want a silent no-op. I fall back to the old one-based guess, clamped into the list with Math.max and Math.min, so the row still lands on a real card near where the old code aimed. For orders 1, 2, 3 and a requested order of 7, that gives position 2, not an out-of-range 6. An order of 0 or less clamps to position 0. For an empty list there is no valid position, so the helper returns RecyclerView.NO_POSITION and setVideoSeriesGroup skips the scroll. That avoids asking the layout manager for a position in a list with no items.

Nothing else in the method changes. The adapter is still built with the same four arguments. The layout manager is still horizontal and reversed, and each call still replaces the earlier adapter and layout manager. The caller's signature and argument meaning stay as they are, so the existing call with video.getOrderInGroup() compiles and behaves the same for ordered groups. Two comments need mending. The one on the scroll line describes the old arithmetic, and the method's javadoc says orderInGroup picks the scroll target directly. The class header's "scrolls so the current video is in view" is still true, but I sharpen it to say the card is found by its order.

getOrderInGroup is compared with ==. The caller passes its result straight into an int parameter, so it is probably a primitive or always-set value. If it turned out to be a boxed value that can be null, the comparison would need another look, and that is worth checking against the model.

A test should pin down a few cases. It should put a list of orders 3, 4, 5 with order 4 at position 1, and a list 5, 4, 3 with order 5 at position 0. A sorted list 1, 2, 3 with order 2 should still give position 1. An unmatched order 7 on 1, 2, 3 should clamp to 2, and an order of 0 should clamp to 0. An empty list should lead to no scroll call at all. The reversed layout direction is not part of the lookup, so the tests only need adapter positions, not screen positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a group of videos as a horizontal list of cards. Each call to setVideoSeriesGroup builds a
- * new adapter around the given list and scrolls so the current video is in view. The layout is
+ * new adapter around the given list and scrolls so the current video is in view; that card is found
+ * by its order in the group, not by assuming the list is sorted and numbered from one. The layout is
  * inflated and bound once, in init, before any group is set.
  */
 package ir.teltabex.app.application.view.videoseriesgroup;
@@ -59,7 +60,8 @@
 
     /**
      * Replaces any earlier adapter and layout manager on each call. orderInGroup is one-based and
-     * picks both the highlighted card and the scroll target.
+     * is handed to the adapter for the highlighted card; the scroll target is the card whose own
+     * order matches it.
      */
     public void setVideoSeriesGroup(ArrayList<Video> videos, int orderInGroup, Grade grade) {
         VideoSeriesGroupRecyclerViewAdapter videoSeriesGroupRecyclerViewAdapter =
@@ -68,7 +70,27 @@
         // the start.
         videoSeriesGroupRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         videoSeriesGroupRecyclerView.setAdapter(videoSeriesGroupRecyclerViewAdapter);
-        // Turns the one-based order into a position: orderInGroup 1 scrolls to position 0.
-        videoSeriesGroupRecyclerView.scrollToPosition(orderInGroup - 1);
+        // The list may not be sorted or start at order 1, so the position is looked up by order.
+        int currentPosition = findPositionOfOrder(videos, orderInGroup);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            videoSeriesGroupRecyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first video whose order in the group equals orderInGroup. When no
+     * video carries that order, the one-based order is turned into a position and clamped into the
+     * list. An empty list gives NO_POSITION, since there is nothing to scroll to.
+     */
+    private int findPositionOfOrder(ArrayList<Video> videos, int orderInGroup) {
+        if (videos.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < videos.size(); position++) {
+            if (videos.get(position).getOrderInGroup() == orderInGroup) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(orderInGroup - 1, videos.size() - 1));
     }
 }
